Today a caller can only tear down P2P interfaces one name at a time, and it has to remember those names itself because the handle table is private. The only bulk operation, clearState, forgets every handle without telling wificond, so interfaces can be left alive there. We want one call that asks wificond to tear down every interface still held. It should keep any handle whose teardown fails and report whether all of them succeeded.

The class keeps `mP2pInterfaces`, a private map from interface name to the handle obtained from wificond. `tearDownP2pInterface(wificond, iface)` releases one entry. It checks the table first, then checks that `wificond` is non-null, then asks wificond to tear the interface down. It removes the entry only when wificond reports success. `clearState` is the only operation that touches every entry, and it clears the map without calling wificond. So a caller shutting P2P down has two choices. It can track every name it ever set up and tear each one down, or it can call `clearState` and leave the interfaces alive in wificond with no local handle left to reach them. Nothing in the class lets a caller enumerate the names, so the first choice duplicates state this class already holds.

The fix is a companion to `tearDownP2pInterface` that walks the table and tears down each entry through the existing single-name method. Reusing that method keeps one definition of what a teardown is: the same log messages, the same removal only on confirmed success, and the same treatment of a `RemoteException` as a failure that keeps the handle. I could build this on `clearState` by calling wificond first and then clearing. That would drop handles whose teardown failed and make a retry impossible, which the single-name method deliberately avoids. So the bulk call keeps failed entries and returns false if any teardown failed.

Since each successful teardown removes its key from the map, iterating the key set directly while calling the method would risk a concurrent-modification failure. I take a snapshot of the names as an array with `keySet().toArray(new String[0])`, which needs no new import, and loop over that. I do not stop at the first failure. Every entry gets its attempt, so one stuck interface does not leave the others running.

Edge cases. An empty table returns true, because there is nothing to tear down. A null `wificond` needs no separate guard. The single-name method already rejects it for each present entry, logs the existing "mWificond binder is null" message, and returns false, so the bulk call returns false and keeps every handle. The class header comment lists the operations and how they relate to wificond, so it gets a sentence for the new call. The existing description of `clearState` stays true.

Example: the table holds "p2p0" and "p2p1", and wificond answers true for "p2p0" and false for "p2p1". Today a caller needs both names and two calls to get anywhere, and `clearState` would simply drop both handles. With the new call, "p2p0" is removed, "p2p1" stays after the "Failed to teardown client interface" log, and the result is false. A second call then tries only "p2p1". A test should check this partial case, the all-success case ending with an empty table, the empty-table true result, and that a null `wificond` returns false and leaves the table intact.

@@ -2,8 +2,10 @@
  * Keeps a table of P2P interface handles obtained from wificond, keyed by interface name, and
  * answers calls made on them. setupInterfaceForP2pMode must succeed for a name before
  * p2pSignalPoll or tearDownP2pInterface can act on it. tearDownP2pInterface drops an entry only
- * after wificond confirms, while clearState empties the table without calling wificond. Failures
- * are logged and reported as false rather than thrown.
+ * after wificond confirms, while clearState empties the table without calling wificond.
+ * tearDownAllP2pInterfaces asks wificond to tear down every handle in the table, keeping those
+ * whose teardown fails so they can be tried again. Failures are logged and reported as false
+ * rather than thrown.
  */
 package android.net.wifi;
 
@@ -114,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Tears down every interface currently held, one by one, through tearDownP2pInterface.
+     * Every entry is attempted even after a failure. Entries whose teardown fails stay in the
+     * table. Returns true only if all teardowns succeeded, which includes an empty table.
+     */
+    public boolean tearDownAllP2pInterfaces(IWificond wificond) {
+        boolean allSucceeded = true;
+        // Iterate over a copy of the names, since each successful teardown removes its entry.
+        String[] ifaceNames = this.mP2pInterfaces.keySet().toArray(new String[0]);
+        for (String iface : ifaceNames) {
+            if (!tearDownP2pInterface(wificond, iface)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
+    }
 }
